The code that turns a record's attachments into script values repeats itself. Both getAttachments variants supply the same model and record ids, which then travel as parameters through two private functions although they always belong to the wrapped record. The rule for reading an attachment's version as an integer is written twice, once for the version filter and once for the value scripts see, so the two can drift apart. Simplify this so that the ids come from one place and integer parameters are read by one rule. Scripts must get exactly the same attachments, in the same order, with the same values.

Both getAttachments functions do the same job with a different list. One passes all attachments, the other passes those whose version matches, and each also passes instanceWrapper.coID as modelId and instanceWrapper.ciID as recordId. mapAttachments does nothing with those two ids except hand them to createJsAttachment, which hands them to the JsAttachment constructor. Four functions therefore mention values that cannot vary within one wrapper.

The parameters suggest a flexibility that is not there. Someone reading mapAttachments has to check its callers to learn that modelId and recordId are always the ids of the wrapped record. Both are plain Int values as well, so a positional call could swap them without a compile error. The named arguments guard against that today, but only by making every call longer.

The second repetition matters more. isSameVersion reads the "version" parameter and applies toIntOrNull, and createJsAttachment does the same when it fills the version property. These have to agree, because a script that calls getAttachments(2) expects every returned item to report version 2. If someone later changed the parsing in only one of the two places, the filter and the reported value would disagree without any error. The linked_from property uses the same lookup followed by toIntOrNull, so the rule is really about integer parameters in general and not about versions alone.

For the ids, I let createJsAttachment read instanceWrapper.coID and instanceWrapper.ciID directly. It already takes server from the enclosing class, so this follows a habit the function has. mapAttachments then needs only the list, and createJsAttachment needs only the attachment. The alternative is to keep the parameters and give them default values, but that would preserve the unused flexibility and shorten only the outer calls.

For the parsing, I add one private extension, findAttachmentIntParameterValue, beside findAttachmentParameterValue. It delegates the lookup to the existing function and then applies toIntOrNull. The filter, the version property and linked_from all use it. A helper for the version alone would fix the duplicated pair but leave linked_from with its own copy of the same expression. I leave file_size and updated_at as they are, because each converts to a different type, and a generic converter for single uses would add more than it saves.

With that helper, isSameVersion has no reason to exist. Its branch on selectedVersion != null returns false for null and otherwise compares the two numbers. In Kotlin, comparing an Int? with a non-null Int using == already gives exactly that, since null never equals an Int. The filter can make the comparison itself, and the explanation of "2" and "v2" moves to the helper, where the parsing now happens.

Take a record with coID 5 and ciID 7 and three attachments: one with version "2", one with version "v2", and one with no version parameter. Today getAttachments(2) parses these as 2, null and null, and isSameVersion returns true, false and false. The result holds one JsAttachment with version 2, modelId 5 and recordId 7. Under the new code the helper gives the same 2, null and null, the comparison with 2 gives true, false and false, and the single result carries the same version and ids. With getAttachments(), all three attachments appear in list order both before and after, with version values 2, null and null.

One small difference is when the ids are read. At present they are read once per getAttachments call, even for an empty list. Afterwards they are read once for each attachment, and not at all when there are none. That is harmless as long as coID and ciID are plain getters, which they probably are, but it is worth a quick look at the instance wrapper to confirm that neither does any work. If one of them did, I would read the values in mapAttachments instead.

The public surface stays as it is. Both getAttachments signatures and their NativeArray return type are unchanged, and the functions whose parameters shrink are all private. The Kotlin callers I know of construct this wrapper or read its instance and fields, so nothing there needs to follow. The toList() call on the unfiltered attachments also stays, so mapAttachments still receives a list of its own, and the use of map still preserves order.

A test should pin down the agreement between the filter and the reported value. I would build a wrapper with versions "2", "v2", "3" and a missing one, and check that getAttachments(2) returns only the first, with version 2. For the unfiltered call I would check the order, the null versions, and that every item has the record's own modelId and recordId. A linked_from of "12" and one of "abc" should give 12 and null, which covers the third use of the shared rule. An empty attachment list should still give an empty array from both functions.

@@ -116,11 +116,7 @@
     }
 
     fun getAttachments(): NativeArray {
-        return mapAttachments(
-            modelId = instanceWrapper.coID,
-            recordId = instanceWrapper.ciID,
-            attachments = instanceWrapper.attachments.toList()
-        )
+        return mapAttachments(instanceWrapper.attachments.toList())
     }
 
     /**
@@ -129,44 +125,20 @@
      */
     fun getAttachments(version: Int): NativeArray {
         return mapAttachments(
-            modelId = instanceWrapper.coID,
-            recordId = instanceWrapper.ciID,
-            attachments = instanceWrapper.attachments.filter { it.isSameVersion(version) }
-        )
-    }
-
-    private fun CustomAttachment.isSameVersion(version: Int): Boolean {
-        // A version of "2" matches 2, while a missing or non-integer value such as "v2" always
-        // gives false.
-        val selectedVersion = findAttachmentParameterValue("version")?.toIntOrNull()
-
-        return if (selectedVersion != null) {
-            selectedVersion == version
-        } else false
-    }
-
-    private fun mapAttachments(
-        modelId: Int,
-        recordId: Int,
-        attachments: List<CustomAttachment>
-    ): NativeArray {
+            instanceWrapper.attachments.filter {
+                it.findAttachmentIntParameterValue("version") == version
+            }
+        )
+    }
+
+    private fun mapAttachments(attachments: List<CustomAttachment>): NativeArray {
         // The attachments keep their list order in the resulting array.
-        val jsAttachments = attachments.map {
-            createJsAttachment(
-                modelId = modelId,
-                recordId = recordId,
-                attachment = it
-            )
-        }.toTypedArray()
+        val jsAttachments = attachments.map { createJsAttachment(it) }.toTypedArray()
 
         return NativeArray(jsAttachments)
     }
 
-    private fun createJsAttachment(
-        modelId: Int,
-        recordId: Int,
-        attachment: CustomAttachment
-    ): JsAttachment {
+    private fun createJsAttachment(attachment: CustomAttachment): JsAttachment {
         // Parameters are parsed from strings, so a missing or unparsable number becomes null, and
         // last_version is true only when its text equals "true" ignoring case.
         return JsAttachment(
@@ -174,11 +146,11 @@
             target_record = attachment.findAttachmentParameterValue("target_record"),
             field_id = attachment.fieldId,
             file_name = attachment.fileName,
-            version = attachment.findAttachmentParameterValue("version")?.toIntOrNull(),
+            version = attachment.findAttachmentIntParameterValue("version"),
             last_version = attachment.findAttachmentParameterValue("last_version")?.toBoolean() ?: false,
             file_content_type = attachment.findAttachmentParameterValue("file_content_type"),
             file_size = attachment.findAttachmentParameterValue("file_size")?.toFloatOrNull(),
-            linked_from = attachment.findAttachmentParameterValue("linked_from")?.toIntOrNull(),
+            linked_from = attachment.findAttachmentIntParameterValue("linked_from"),
             p_lat = attachment.locationPoint?.latitude,
             p_lon = attachment.locationPoint?.longitude,
             created_at = attachment.createdAt.time,
@@ -187,8 +159,8 @@
             updated_by = attachment.findAttachmentParameterValue("updated_by"),
             path = attachment.getPath(),
             server = server,
-            modelId = modelId,
-            recordId = recordId
+            modelId = instanceWrapper.coID,
+            recordId = instanceWrapper.ciID
         )
     }
 
@@ -210,6 +182,14 @@
             ?.value
     }
 
+    /**
+     * Parses the parameter as an integer: a value of "2" gives 2, while a missing or non-integer
+     * value such as "v2" gives null.
+     */
+    private fun CustomAttachment.findAttachmentIntParameterValue(alias: String): Int? {
+        return findAttachmentParameterValue(alias)?.toIntOrNull()
+    }
+
     fun getVisibleValue(alias: String?): Any? {
         return instanceWrapper.getVisibleValueByField(alias)
     }
